The idea tests check too little of the catalogue and the viewer. The catalogue test opens only the last idea. Nothing confirms that rows on the first page open their own images, or that opening a row leaves the loaded page alone. On the save side, only one idea is ever saved. Nothing shows that two different ideas end up as two separate files, or that saving the same idea a second time still succeeds. A second save in the same test cannot be checked honestly today, because an earlier success toast would already satisfy the wait. These cases should be covered.

The catalogue test builds `MyIdeaActivity` and waits until `ideaList` holds 6 entries. It then scrolls to pull in page 2 and clicks position 7, expecting `idea8.png`. That one click is the only evidence that a row position maps to the right image address. A mistake that shifted positions on the first page, or that mapped every row to the newest page, would not necessarily show up. Position 7 is the last entry of the last page, and it would still come out right under several wrong mappings.

The viewer tests save `idea3.png` once and check that the file exists. They also try a 404 address once. Each test waits on `ShadowToast.getTextOfLatestToast()` matching a fixed text. That works while every test presses save exactly once. It breaks down as soon as a test wants to press save twice. After the first success, the latest toast already reads "Downloading Successfully", so the second wait would pass at once, whether the second download worked, failed, or never ran. So the gap is partly missing cases and partly that the existing waiting pattern cannot carry them.

I want a save helper that clears the recorded toasts with `ShadowToast.reset()` before it presses `btn_save`, and then waits for the expected text. Only a toast raised by this press can then satisfy the wait. The two existing viewer tests can use it too. Their behaviour does not change, because they press once and wait for the same texts as before. The reset only makes them stricter. I do not want to count toasts with `shownToastCount` instead. The count depends on how many toasts the activity shows per save, for example a progress toast as well as the result, and I would rather not rest on that.

The catalogue side has the same kind of duplication. Building the activity and waiting for the first page of 6 is the start of any catalogue test. I will move it into a small helper that returns the activity once the first page is in. The existing test keeps its `totalCount` and layout visibility assertions right after that call, and the comment about six a page and a total of 8 moves with them. No check is dropped. The wait on a size of 6 simply happens inside the helper.

The first new catalogue case opens rows from the first page only. The backend sorts file names, as the existing comment already relies on for position 7. Under that ordering, position 0 should start the viewer with `http://localhost:8765/ideas/idea1.png`, and position 5 with `idea6.png`. Position 5 is worth picking because it is the last row of page 1. An off-by-one at the page boundary would show up there first. Each click is read back with `getNextStartedActivity()`, which consumes the started intent, so the second read sees the second click and not the first.

After those clicks I also assert that the list still holds 6 ideas and that `page` is 1. The existing test shows `page` reading 2 once the second page is in. Whether the counter starts at 0 and is bumped per load, or names the page last loaded, it reads 1 after one load. Opening a row should not trigger loading. Asserting this pins down that item clicks and the scroll listener stay separate.

The second new case saves two different ideas, `idea1.png` and `idea8.png`, each in its own viewer. The existing comment says the saved copy is named after the last segment of the address. So both `idea1.png` and `idea8.png` must exist in `CommonUtils.getWorkFolder()`, and both should be non-empty. If the save used a fixed name, or kept one shared target, the first file would be missing or replaced. The current single-save test cannot tell either way. I also check that neither viewer's `progressDialog` is still showing.

The third new case saves `idea2.png` twice from the same viewer. After the first save I record the file length. The second press goes through the resetting helper, so it must produce its own "Downloading Successfully". Afterwards the file must still exist with the same length. A save that appended to an existing file instead of replacing it would double the length and fail here. A save that refused to overwrite would most likely raise the failure toast instead, and the wait would time out. The dialog must be closed again afterwards.

To make this concrete: today, a second `performClick` on `btn_save` followed by a wait on "Downloading Successfully" returns at once. The latest toast is still the first one, so a broken second save passes unseen. With the reset in place, the latest toast is null right after the reset. The wait can only end once the second download reports back. A 404 address passed through the same helper with "Downloading failed" behaves as today. It presses once and waits for the failure text.

The work folder is shared across tests, and `idea2.png` is chosen so that it is not also written by another test. The recorded length is taken after its own first save, so any leftover file from a previous run cannot skew the comparison. `idea1.png` and `idea8.png` are only written by the two-idea case. The existence checks therefore speak to that test's own saves, as far as a fresh run goes, and the non-empty check still needs a real download behind it.

I leave the share test and the scrolling helper alone. The share flow already waits on a started activity rather than a toast, so it does not suffer from the stale-toast issue. The scrolling helper is only used by the existing long test. The new catalogue case deliberately avoids scrolling, so that its page assertion means something.

@@ -40,6 +40,13 @@
                 new Intent().putExtra("ImageUrl", url)).setup().get();
     }
 
+    /** Builds the catalogue and waits until the backend's first page of six ideas is in. */
+    static MyIdeaActivity catalogue() throws Exception {
+        MyIdeaActivity ideas = Robolectric.buildActivity(MyIdeaActivity.class).setup().get();
+        TestSupport.await(() -> ideas.ideaList.size() == 6);
+        return ideas;
+    }
+
     /**
      * Jumps to the last loaded row and lets the main looper lay it out, then hands the list's
      * scroll listener an idle state by hand, as a finished fling would.
@@ -51,12 +58,21 @@
                 .onScrollStateChanged(ideas.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Clears earlier toasts, presses save and waits for the given toast, so that a toast left
+     * over from an earlier save cannot satisfy the wait.
+     */
+    static void save(MyIdeaViewActivity view, String toast) throws Exception {
+        ShadowToast.reset();
+        view.findViewById(R.id.btn_save).performClick();
+        TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void catalogueLoadsPagesUntilAllAreShown() throws Exception {
-        MyIdeaActivity ideas = Robolectric.buildActivity(MyIdeaActivity.class).setup().get();
         // The backend serves six ideas a page, so the first page stops at 6 while totalCount
         // reports all 8.
-        TestSupport.await(() -> ideas.ideaList.size() == 6);
+        MyIdeaActivity ideas = catalogue();
         assertEquals("8", ideas.totalCount);
         assertEquals(View.VISIBLE, ideas.findViewById(R.id.layout).getVisibility());
         TestSupport.await(() -> ((ImageView) ideas.listView.getChildAt(0)).getDrawable() != null);
@@ -82,10 +98,25 @@
     }
 
     @Test
+    public void firstPageRowsOpenTheirOwnIdeas() throws Exception {
+        MyIdeaActivity ideas = catalogue();
+        // Names are sorted, so the first row is idea1.png and the sixth, the last of page 1, is
+        // idea6.png.
+        ideas.listView.performItemClick(null, 0, 0);
+        assertEquals("http://localhost:8765/ideas/idea1.png",
+                shadowOf(ideas).getNextStartedActivity().getStringExtra("ImageUrl"));
+        ideas.listView.performItemClick(null, 5, 5);
+        assertEquals("http://localhost:8765/ideas/idea6.png",
+                shadowOf(ideas).getNextStartedActivity().getStringExtra("ImageUrl"));
+        // Opening a row does not ask for the next page, so the list still holds page 1 only.
+        assertEquals(6, ideas.ideaList.size());
+        assertEquals(1, ideas.page);
+    }
+
+    @Test
     public void saveKeepsTheIdeaAndShareSendsIt() throws Exception {
         MyIdeaViewActivity view = view("http://localhost:8765/ideas/idea3.png");
-        view.findViewById(R.id.btn_save).performClick();
-        TestSupport.await(() -> "Downloading Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        save(view, "Downloading Successfully");
         // The saved copy is named after the last segment of the image address.
         assertTrue(new File(CommonUtils.getWorkFolder(), "idea3.png").exists());
         assertFalse(view.progressDialog.isShowing());
@@ -101,8 +132,34 @@
     public void anAddressWithoutAnImageFails() throws Exception {
         // No such file exists on the backend, so it answers 404.
         MyIdeaViewActivity view = view("http://localhost:8765/ideas/missing.png");
-        view.findViewById(R.id.btn_save).performClick();
-        TestSupport.await(() -> "Downloading failed".equals(ShadowToast.getTextOfLatestToast()));
+        save(view, "Downloading failed");
+        assertFalse(view.progressDialog.isShowing());
+    }
+
+    @Test
+    public void eachSavedIdeaKeepsItsOwnName() throws Exception {
+        // Two different ideas must end up as two separate, non-empty files.
+        MyIdeaViewActivity first = view("http://localhost:8765/ideas/idea1.png");
+        save(first, "Downloading Successfully");
+        MyIdeaViewActivity last = view("http://localhost:8765/ideas/idea8.png");
+        save(last, "Downloading Successfully");
+        assertTrue(new File(CommonUtils.getWorkFolder(), "idea1.png").length() > 0);
+        assertTrue(new File(CommonUtils.getWorkFolder(), "idea8.png").length() > 0);
+        assertFalse(first.progressDialog.isShowing());
+        assertFalse(last.progressDialog.isShowing());
+    }
+
+    @Test
+    public void savingTheSameIdeaAgainSucceedsAgain() throws Exception {
+        MyIdeaViewActivity view = view("http://localhost:8765/ideas/idea2.png");
+        save(view, "Downloading Successfully");
+        File saved = new File(CommonUtils.getWorkFolder(), "idea2.png");
+        long size = saved.length();
+        // The toasts are cleared before the second press, so only a fresh success can pass, and
+        // the copy is replaced rather than appended to.
+        save(view, "Downloading Successfully");
+        assertTrue(saved.exists());
+        assertEquals(size, saved.length());
         assertFalse(view.progressDialog.isShowing());
     }
 }
